When reading the installed apps fails on the app removal screen, nothing handles the failure: the exception escapes and takes the whole app down. The user never learns what went wrong and cannot try again. A failed load should instead end the loading indicator, leave no half-filled list or selection behind, record the cause in the log, and tell the user plainly, offering to try again or go back. Leaving the screen during a load must stay silent, and none of its loading or error windows may outlive it. A successful load should behave as it does today.

The weak point is the last statement of setupViews. It launches loadManagerApps in lifecycleScope with nothing around it. That scope has no exception handler here, so anything the loader throws, other than a cancellation, goes to the thread's uncaught handler, and on Android that ends the process. The comment above the launch considers only the activity being destroyed first, not the load going wrong.

Failure is realistic for this job. Reading installed packages goes through the system's package service, and labels and icons come from other apps' resources. A large device can make such a call fail with a runtime exception, and a package can vanish between being listed and being read. The loader probably deals with some of this itself, but the screen should not stake the whole app on that.

A concrete case shows the difference. Suppose loadManagerApps adds 40 entries to appList and then throws an IllegalStateException. Under the present lines the progress dialog is up, the exception leaves the launched coroutine, and the app dies. Under the new lines the exception is caught on the main thread, logged with the count of 40, the lists are emptied, the progress dialog goes away, and a dialog offers "Try again" or "Go back".

I want the catch in the activity and not inside the loader. The activity owns the progress dialog, the adapter and the three shared collections, so it is the place that can put them all back into a known state. A CoroutineExceptionHandler on the launch would also stop the crash, but a try around the call keeps the failure path next to the call it belongs to and makes the treatment of cancellation explicit.

Cancellation needs its own branch. lifecycleScope cancels the load when the activity goes away, and that arrives as a CancellationException, which is itself an Exception. A single broad catch would treat a user pressing back as a failed load. So I rethrow CancellationException first, and only what remains counts as an error. Leaving mid-load stays as quiet as it is now.

Emptying the shared state matters because of the retry. The adapter draws whatever appList holds, and appMap and selectedApps are read by helpers too. If 40 entries survive the first attempt and the second adds all of them again, the user could see those 40 apps twice, unless the loader clears the list itself, which I would still have to check. Clearing appMap, appList and selectedApps together means the second attempt starts from the same empty collections as the first.

The adapter has to hear about that clearing, since a RecyclerView whose data shrinks without a notification can fail by itself on the next layout. A full notifyDataSetChanged is right here because every row goes. The adapter is certain to exist at that point: appAdapter is assigned before the load starts, and the comment in setupViews should keep saying why that order matters.

The progress dialog moves with the load. Today it is shown once, early in setupViews, and a second attempt would otherwise run without any indicator. If showing it and launching the loader sit together, the first attempt and every retry behave alike. It then appears a few statements later, after the click listeners are set, but still within the same pass over setupViews, so the user sees no difference.

The failure can also arrive when the screen is already on its way out. A load running on a background thread may throw a real exception after the activity is finishing or destroyed, and opening a dialog on a dead window raises an error of its own. For that case I log and stop. I check isDestroyed as well as isFinishing, because a rotation destroys the activity without finishing it.

There is a related gap in onDestroy. It unregisters the receiver but leaves the dialogs alone, so a destroy during loading leaves the progress window attached to a dead activity, and the platform reports that as a leaked window. The new error dialog would have the same problem. I dismiss both there. The progress dialog is a lazy value, so I ask whether it was ever created before touching it, since building one during teardown only to dismiss it makes no sense. The receiver call stays first, so its pairing with setupViews is untouched.

For the message I use the platform AlertDialog, which matches the ProgressDialog already in use. A toast would vanish and leave a blank list with no explanation and no way to repeat the load. The dialog names the thing that failed and the two ways forward, and it leaves the exception's own text to the log, where it is useful. The wording lives in the companion object as constants; moving it to string resources for translation would be sensible later, but it reaches beyond this screen's code.

Going back, whether by the button or by cancelling the dialog, calls onBackPressed rather than finish, so the user leaves by the route the activity already defines for back. A stray touch outside the dialog should not throw the user out of the screen, so I turn that off. Retry simply starts the load again, and if that fails too the same dialog returns; each new attempt needs a tap, so there is no automatic loop.

A test should pin down several things. A loader that adds entries and then throws must leave all three collections empty, the progress dialog gone and the error dialog showing. Choosing to try again must show the indicator and call the loader once more, with no duplicated rows when it succeeds. Destroying the activity during a load must show no error dialog and leave no dialog showing. A rotation with the error dialog open belongs in the same set, since the fresh activity starts its own load.

Nothing changes for the rest of the program. The screen is opened by its class from the scan flow, and the click listeners take the activity as before, so the public fields keep their names and types. The new members are private. One thing to verify is that loadManagerApps waits for its own background work instead of launching it into another scope, because only then does its failure reach this catch; since it is called from inside a coroutine, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps for removal. setupViews registers a package-removed receiver, shows a
- * progress dialog, attaches AppAdapter and starts loadManagerApps in lifecycleScope. The public
+ * Lists installed apps for removal. setupViews registers a package-removed receiver, attaches
+ * AppAdapter and calls startLoadingApps, which shows a progress dialog and runs loadManagerApps in
+ * lifecycleScope. A load that throws ends in a dialog that offers another try. The public
  * fields appMap, appList and selectedApps are shared state that the helpers given this activity
  * read and change, and AppAdapter draws whatever appList holds. ManagerViewModel mirrors the home
  * view model for the APPM_NA native slot. The receiver registered in setupViews is unregistered in
@@ -15,6 +16,7 @@
 import app.actions.ViewClickListener
 import ads.AdPlacement
 import ads.AdRequestBox
+import android.app.AlertDialog
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Intent
@@ -33,6 +35,7 @@
 import com.mirezo.dailytools.databinding.AppItemBinding
 import app.ads.AdViewModel
 import app.lifecycle.AppEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.listeners.MenuClickListener
 import app.util.handleBack
@@ -50,6 +53,8 @@
     lateinit var appAdapter: AppAdapter
     // ProgressDialog for showing loading states.
     val progressDialog = lazy { ProgressDialog(this) }
+    // Tells the user that the app list could not be loaded; null until a load fails.
+    private var loadErrorDialog: AlertDialog? = null
     // ViewModel for ad loading.
     val viewModel: ManagerViewModel by viewModels()
     // Receives package-removed broadcasts from setupViews until onDestroy.
@@ -90,11 +95,8 @@
         }
         registerReceiver(packageReceiver, filter)
 
-        // Show loading indicator.
-        progressDialog.value.show()
-        // The lazy progress dialog is created and shown on first access, and appAdapter is
-        // assigned before loadManagerApps is launched, so the adapter exists when the list is
-        // filled.
+        // appAdapter is assigned before startLoadingApps is called, so the adapter exists when
+        // the list is filled or, after a failed load, emptied.
         appAdapter = AppAdapter()
         uninstallList.apply {
             layoutManager = LinearLayoutManager(this@ManagerActivity, LinearLayoutManager.VERTICAL, false)
@@ -105,15 +107,83 @@
         uninstallBtn.setOnClickListener(ViewClickListener(this@ManagerActivity))
         scanjunkBack.setOnClickListener(MenuClickListener(this@ManagerActivity)) // Back button.
 
+        startLoadingApps()
+    }
+
+    /**
+     * Shows the progress dialog and loads the app list. Used for the first load and for every
+     * retry after a failed one.
+     */
+    private fun startLoadingApps() {
+        // The lazy progress dialog is created on first access and reused by later attempts.
+        progressDialog.value.show()
         // The app list loads in lifecycleScope, so loading is cancelled if the activity is
         // destroyed first.
-        lifecycleScope.launch { loadManagerApps(this@ManagerActivity) }
+        lifecycleScope.launch {
+            try {
+                loadManagerApps(this@ManagerActivity)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onAppsLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its empty state after a failed load and tells the user.
+     *
+     * @param error The exception that ended the load.
+     */
+    private fun onAppsLoadFailed(error: Exception) {
+        Log.e(LOG_TAG, "loading installed apps failed with ${appList.size} apps listed", error)
+        // The error can arrive after the activity has ended, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Entries of the broken load must not mix with those of a retry.
+        appMap.clear()
+        appList.clear()
+        selectedApps.clear()
+        appAdapter.notifyDataSetChanged()
+
+        progressDialog.value.dismiss()
+        showLoadError()
+    }
+
+    /**
+     * Offers to load the app list again or to leave the screen the way the back button does.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> startLoadingApps() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that no window outlives the activity.
+     */
+    private fun dismissDialogs() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // Reading value would create the dialog if it had never been shown.
+        if (progressDialog.isInitialized()) {
+            progressDialog.value.dismiss()
+        }
     }
 
     override fun onDestroy() {
         // Unregistering here before super.onDestroy undoes the registerReceiver call in
         // setupViews.
         unregisterReceiver(packageReceiver)
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -190,6 +260,15 @@
     // Companion object for constant values.
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ManagerActivity"
+
+        // Texts of the dialog shown when the app list cannot be loaded.
+        private const val LOAD_ERROR_TITLE = "Apps could not be loaded"
+        private const val LOAD_ERROR_MESSAGE =
+            "The list of installed apps could not be read. Try again, or go back and open this screen later."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_BACK = "Go back"
     }
 
     override fun getBindingClass(): Class<ActivityManagerBinding> = ActivityManagerBinding::class.java
